Every time a subject row is bound, its nested video list gets another scroll-direction enforcer on top of earlier ones, and a field shared by all rows tracks only the latest. Each row's list should have exactly one enforcer, without shared state, so recycled rows stop accumulating listeners.

setData calls enforceSingleScrollDirection on every bind, and that function creates a new SingleScrollDirectionEnforcer and adds it to the list as both a touch listener and a scroll listener. The RecyclerView belongs to the view holder and outlives a single bind, and nothing here takes the earlier listeners off. The enforcer field does not help: every row overwrites it, so it cannot say which list has already been handled, and its nullable type only forces the two non-null assertions.

The enforcer depends on the list and not on the subject, so its natural place is the holder's construction. I want the holder to register it once in an init block, after list has been assigned, and the enforcer to become a local value inside the extension function. Removing the previous enforcer before each bind would also stop the growth, but it would need a reference per holder and more code for no gain. The item animator stays in setData, because assigning null again replaces a value and does not accumulate anything.

Take one holder bound three times. At present its list ends up with three enforcers and six registrations, and every gesture on it passes through all of them. With setup at construction it has one enforcer and two registrations, however many binds follow. If two holders are bound in turn, the shared field now refers only to the second one's enforcer; a local value leaves no such misleading reference behind.

The try/catch around registration stays, so an exception there is still printed and does not stop the holder from being created. The header comment says that binding attaches the enforcer, so it has to change too. Several enforcers on one list probably reach the same decision, so I expect scrolling to feel the same, though that should be checked by hand. A test should bind one holder repeatedly and pin down that only one touch listener and one scroll listener are ever added.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per video subject: the subject's name above a nested list of its videos. Binding a
  * row builds a new StVideosAdapter for that subject and passes it this adapter's click and
- * progress callbacks. It also attaches a scroll-direction enforcer and a vertical layout manager
- * to the nested list, so video taps reach onVideoClicked directly from the inner rows.
+ * progress callbacks. It also attaches a vertical layout manager to the nested list, so video
+ * taps reach onVideoClicked directly from the inner rows. The scroll-direction enforcer is
+ * attached only once, when the row's view holder is created.
  */
 package iq.alkafeel.smartschools.ui.student.videos_library.adapter
 
@@ -31,21 +32,15 @@
         return ViewHolder(view)
     }
 
-    /**
-     * All rows share this field, and each bind overwrites it, so it only refers to the most
-     * recently created enforcer.
-     */
-    private var enforcer: SingleScrollDirectionEnforcer? = null
-
     // Lets the nested list keep to one scroll direction per gesture.
     private fun RecyclerView.enforceSingleScrollDirection() {
         // Each call makes a new enforcer and registers it as both a touch listener and a scroll
         // listener, so it sees the gesture and the scroll that follows. An exception while
         // registering is only printed, and the list then works without it.
-        enforcer = SingleScrollDirectionEnforcer()
+        val enforcer = SingleScrollDirectionEnforcer()
         try {
-            addOnItemTouchListener(enforcer!!)
-            addOnScrollListener(enforcer!!)
+            addOnItemTouchListener(enforcer)
+            addOnScrollListener(enforcer)
         }catch (e : Exception){
             e.printStackTrace()
         }
@@ -55,6 +50,11 @@
         val courseName = view.findViewById(R.id.title) as AppCompatTextView
         val list = view.findViewById(R.id.list) as RecyclerView
         lateinit var adapter : StVideosAdapter
+
+        init {
+            // Once per holder, so that rebinding the row does not stack listeners on its list.
+            list.enforceSingleScrollDirection()
+        }
 
         override fun setData(data: StVideoSubject) {
             super.setData(data)
@@ -71,7 +71,6 @@
             // Clearing the item animator means items set on rebind appear without change
             // animations.
             list.itemAnimator = null
-            list.enforceSingleScrollDirection()
             list.layoutManager = LinearLayoutManager(
                 context,
                 RecyclerView.VERTICAL, true
